A deep link should open its screens once, over a single main screen, but the launcher does not ensure that. Several links queued together each bring their own main screen, and the same link queued twice is opened twice. Launching a second time repeats everything. The splash screen that the launcher itself opened for a link also gets the same stack prepared again when it asks.

Please make each link open once per launch, above one shared main screen with the newest link on top. A splash screen already opened for its link should be told there is nothing more to open, and so should a repeated launch. What a single link queues today must stay the same.

The launcher works in two steps. addIntentWithParentStack puts finished Intent objects into pending, always a MainActivity intent followed by a StartActivity intent carrying the link. buildStack then copies pending into listIntents and empties pending. handleDeepLink starts whatever listIntents holds and finishes the activity. Nothing along that path knows about links as such, only about pairs of intents, and that is the root of the trouble.

Because each call appends a pair, the queue cannot tell a new link from one it already has, and it cannot share the parent. Say link A is queued, then A again, then B, and buildStack runs. Today listIntents holds six intents: Main, splash for A, Main, splash for A, Main, splash for B. Going back from B lands on a main screen with another splash screen and another main screen below it. No user expects that pile, and the doubled A may mean the same confirmation is requested twice.

The second weakness is in prepare. It feeds the activity's own intent into the queue, and StartActivity calls prepare and then handleDeepLink. But StartActivity with the link as data is exactly what the launcher puts on top of the stack. So a splash screen that the launcher has just opened prepares Main and another splash screen for the same link, and handleDeepLink returns true again. StartActivity probably has some condition around that call that keeps it from going round in circles, but the launcher should not depend on every activity remembering it.

The third is smaller. handleDeepLink leaves listIntents filled after starting it, so a second call on the same launcher starts the same screens once more. The activity is finishing by then, so this hardly happens in ordinary use, yet it belongs to the same rule: a prepared stack is for one launch.

I want the queue to hold links instead of intents. An insertion-ordered set of Uri gives uniqueness and order together, and Uri has value equality, so two intents carrying the same address count as one link. buildStack becomes the only place that knows what the screens look like: one Main when at least one link waits, then one splash screen per link. With A, A, B the result is three intents: Main, splash for A, splash for B.

One detail of the set needs care. LinkedHashSet keeps the original position when an element is added again, so A, B, A would leave B on top although A was asked for last. Today the top screen in that sequence is A. To keep that, I take the link out before putting it back, which gives Main, B, A. It matters because TrampolineActivity takes the last element of listIntents, and that element must go on being the newest link.

I could instead scan pending for an existing Main intent and for a splash intent with equal data. That means comparing components and data of Intent objects to recover facts that were known a moment earlier, and moving a repeated link to the top would need more list surgery. Letting only the latest link survive would be shorter still, but it silently drops an earlier confirmation, which is worse than showing it lower in the stack.

For the splash screen that reopens itself, the launcher needs to recognise its own work. Comparing the activity's class with StartActivity is not enough, since StartActivity can also be opened directly by a link from outside and then does need the stack built beneath it. What separates the two cases is how the activity was started, so a boolean extra on the intent is the natural carrier. It also survives recreation of the activity, because the activity gets the same intent back.

Where the mark is set matters as much. If buildStack put it on the intents, TrampolineActivity would pick up a marked splash intent while the Main intent below it stays behind in the list, and a splash screen started from it would believe its parent exists. So the mark goes on in handleDeepLink, just before startActivities, when the whole stack really is being opened. The intents in listIntents after buildStack then carry what they carry today: the target screen, and for the splash screen the link.

In prepare, a marked intent still has to go through parseIntent, because StartActivity reads uri from the launcher to ask the server about the link. Only the queueing is skipped. With link A in a marked intent, prepare now leaves two intents and handleDeepLink returns true; afterwards listIntents is empty, handleDeepLink returns false, and the activity carries on with the link itself. An unmarked intent with A gives Main and splash for A as before. A null intent must not break the check, so that test comes first.

One thing has to be checked outside this class. With two different links, two StartActivity intents now follow each other directly, where a Main used to sit between them. If the manifest gives StartActivity a launch mode such as singleTop, the second might be delivered to the first instance instead of opening its own. For a single link, which is what each caller seems to queue, nothing of the kind can arise.

Tests should pin down the contents of listIntents after buildStack: two intents for one link, three for A, A, B, and Main, B, A for A, B, A. A link on a foreign host should still leave the list empty. For launching, I would assert that the first handleDeepLink returns true and the second false, that only intents with data carry the mark, and that prepare on a marked intent leaves no screens while uri still holds the link. A last case should check that the intents are unmarked before launching, since that protects the trampoline.

@@ -8,7 +8,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.gartator.ui.main.MainActivity;
 import mobi.gartator.ui.start.StartActivity;
@@ -17,8 +19,14 @@
  * Turns a link the app was opened with into the screens to show. The links the app takes are the
  * confirmation links (sign-up, IP, withdrawal) on the hosts of R.array.request_uri_arr; the server
  * resolves them, so they are opened through the splash screen, on top of Main.
+ * <p>
+ * A launch opens every link once: links queued together share one Main screen, with the newest link
+ * on top, and a splash screen opened here is not given the same stack again.
  */
 public class DeepLinkLauncher {
+
+    /** Marks a splash screen that was opened by this class, together with its parent screen. */
+    private static final String EXTRA_LINK_OPENED = "deeplink_opened";
 
     public final Activity activity;
 
@@ -26,7 +34,8 @@
 
     public final List<Intent> listIntents = new ArrayList<>();
 
-    private final List<Intent> pending = new ArrayList<>();
+    /** The links waiting for buildStack, the newest last. */
+    private final Set<Uri> pendingLinks = new LinkedHashSet<>();
 
     public DeepLinkLauncher(Activity activity) {
         this.activity = activity;
@@ -37,13 +46,15 @@
     }
 
     /**
-     * Queues the screens for the intent's link, each after its parent screen.
+     * Queues the intent's link; {@link #buildStack()} makes the screens for it, above their parent
+     * screen. A link that is waiting already is not queued twice, it becomes the newest one.
      */
     public void addIntentWithParentStack(Intent intent) {
         parseIntent(intent);
         if (isRequestLink(uri)) {
-            pending.add(new Intent(activity, MainActivity.class));
-            pending.add(new Intent(activity, StartActivity.class).setData(uri));
+            // The set would keep the old place of a link added again, so it is taken out first.
+            pendingLinks.remove(uri);
+            pendingLinks.add(uri);
         }
     }
 
@@ -60,25 +71,47 @@
         return handleDeepLink();
     }
 
+    /**
+     * Turns the waiting links into the screens to open: one Main screen at the bottom and a splash
+     * screen for each link above it. Without links there are no screens.
+     */
     public void buildStack() {
         listIntents.clear();
-        listIntents.addAll(pending);
-        pending.clear();
+        if (!pendingLinks.isEmpty()) {
+            listIntents.add(new Intent(activity, MainActivity.class));
+        }
+        for (Uri link : pendingLinks) {
+            listIntents.add(new Intent(activity, StartActivity.class).setData(link));
+        }
+        pendingLinks.clear();
     }
 
+    /**
+     * Prepares the screens for the link the activity itself was opened with. A splash screen that
+     * this class has opened gets none: its parent screen is there already, and the link, kept in
+     * {@link #uri}, is its own to handle.
+     */
     public void prepare() {
-        addIntentWithParentStack(activity.getIntent());
+        Intent intent = activity.getIntent();
+        if (isOpenedHere(intent)) {
+            parseIntent(intent);
+        } else {
+            addIntentWithParentStack(intent);
+        }
         buildStack();
     }
 
     /**
-     * Opens the screens prepared for the link; false when the link leads to none.
+     * Opens the screens prepared for the link; false when the link leads to none, or when they have
+     * been opened already.
      */
     public boolean handleDeepLink() {
         if (listIntents.isEmpty()) {
             return false;
         }
+        markLinkScreens();
         activity.startActivities(listIntents.toArray(new Intent[0]));
+        listIntents.clear();
         activity.finish();
         return true;
     }
@@ -109,6 +142,22 @@
         return true;
     }
 
+    /**
+     * Marks the screens that carry a link. Done only when the whole stack is opened: a screen taken
+     * out of listIntents and started alone has no parent screen below it yet.
+     */
+    private void markLinkScreens() {
+        for (Intent screen : listIntents) {
+            if (screen.getData() != null) {
+                screen.putExtra(EXTRA_LINK_OPENED, true);
+            }
+        }
+    }
+
+    private boolean isOpenedHere(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_LINK_OPENED, false);
+    }
+
     private boolean isRequestLink(Uri link) {
         if (link == null || link.getHost() == null) {
             return false;
